The download progress bar and its percentage label do not always tell the same story. A new download clears the bar but leaves the old number in the label, and a failed one empties the bar while the label keeps its last value. When two rings download at once, both write to the same bar, so it jumps between them. Bar and label should always agree and follow only the most recently started ring, and a label from a previous bar should not pick up another ring's number. Final values should be on screen before listeners hear of completion or failure.

The manager is a singleton with one mSeekBar and one mProgressText, and every DownloadTask draws on whatever those two fields hold at that moment. Several places draw on them: download, the background step, onProgressUpdate and the failure branch of onPostExecute. Only onProgressUpdate knows about the label. The other three call mSeekBar.setProgress(0) and leave the text alone, and that is the root of the disagreement.

The simplest case is a second download that reuses the same bar and label. Suppose the previous ring finished and the label reads 100 followed by the str_bai string. Today download sets the bar to 0 and starts the task, and the label goes on reading 100 until the new task publishes its first value. That first value only comes after a URL has been found, which may take a network lookup. With the new lines both views go to 0 before execute is called.

Failure is the mirror image. Say the last value drawn is 63 and the job ends in STATUS_FAIL. Now the bar drops to 0 while the label still says 63, and nothing corrects it afterwards because the task is over. In the new version both show 0. Other unsuccessful states, a paused job for instance, keep the last progress on both views, since the existing comment makes clear that this is intended.

Two rings at once is the more awkward case. Ring A stands at 63 when ring B starts and reaches 5. Both tasks publish, both write to the shared mSeekBar, and the bar swings between 63 and 5. If A then fails, its reset to 0 lands on B's bar as well. I want the bar to show 5, then whatever B reaches next, and to ignore A entirely.

For that I keep a reference to the task created by the latest download call, mDisplayTask, and let a task draw only while it is that one. All drawing goes through a single drawProgress method inside DownloadTask, which makes this check first and then writes the bar and, if one is bound, the label. With one place that writes both views, they cannot drift apart again.

The obvious alternative is to hand each task its own bar and label when it is created, so that tasks never share views. I decide against it because setProgress exists precisely to bind views without starting a download, and a running task picks them up because it reads the fields on each draw. Capturing the views would silently break that. Keeping the fields shared and restricting who may draw preserves rebinding for the task that currently owns the display.

The label needs one more rule. The three-argument download replaces the bar but never touches mProgressText, so a label bound alongside an earlier bar stays bound. RingManager starts downloads with a freshly made SeekBar, which would send that ring's percentage into a label sitting beside a bar that no longer moves. I therefore drop the label when the incoming bar differs from the one currently bound.

That rule must not hurt someone who calls setProgress with a bar and a label and then starts a download with that same bar. The comparison is by reference, so an identical bar keeps its label. The four-argument overload has to bind both views together for the same reason: if it stored only the text first, as it does now, the three-argument method would see a new bar and discard the label it had just been given. Going through setProgress solves this.

The reset in doInBackground goes away. It touches a view from the background thread, and it is also unnecessary once download has cleared the views and no earlier task can draw on them in the meantime. Leaving it would also bypass the ownership check: if a later download takes over while this task is still looking for its URL, the reset would knock the newer ring's bar back to 0.

Order matters around the listener. On completion today, updateProgress sets progress to 100, calls onComplete, and only then publishes, so the 100 reaches the views after the callback returns. If a listener starts the next ring from onComplete, that late 100 is drawn on the new ring's bar. I draw directly before calling onComplete instead, which is safe because onPostExecute runs on the main thread. The polling path still publishes, since it runs in the background.

I apply the same order to failure: the reset to 0 is drawn first and onError follows. A listener that writes its own text into the label from onError would otherwise see it replaced by a zero percentage now that the reset covers the label too. This is a small visible difference for callers: whatever a listener puts on the views in onComplete or onError now stays there, where until now the manager's own value could be drawn over it.

The listener itself stays shared across tasks. An earlier ring that no longer owns the display still calls onProgress, onComplete and onError as before; only its drawing is suppressed. I do not restrict those calls, because code that waits for a download to finish probably relies on hearing about it whether or not its bar is still the current one. The replacement of the play URL after completion also runs for every task, whoever owns the display.

mDisplayTask needs no locking as long as it is only touched on the main thread. It is written in download, which already sets the bar directly, and it is read in drawProgress, reached from download, onProgressUpdate and onPostExecute. It does keep the last task reachable after that task ends, but the singleton already holds the context and the views, so this adds little. A ring that finishes after losing the display simply draws nothing, and the bar stays with the newer ring even if that one ends first.

A test should start with a label reading 100 and check that both views show 0 right after download. It should fail a job at 63 and expect 0 on the bar and in the label, then let a paused one keep 63 on both. With two tasks alive, values from the first must never reach the bar, including its reset on failure. Two more cases pin down the label rule: same bar keeps the label, different bar leaves it untouched. Finally, a listener that reads the bar inside onComplete should find 100 there.

@@ -73,8 +73,15 @@
     private TextView mProgressText;
 
     /**
-     * Binds views without starting a download; a null TextView makes onProgressUpdate update only
-     * the bar.
+     * Task of the latest download call, the only one allowed to draw on the bound views. Earlier
+     * tasks keep running and keep reporting to the listener, but their percentages stay off the
+     * views. Touched on the main thread only.
+     */
+    private DownloadTask mDisplayTask;
+
+    /**
+     * Binds views without starting a download; a null TextView makes the task update only the bar.
+     * The label belongs to the bar it is bound with: a later download on another bar drops it.
      */
     public void setProgress(SeekBar progress, TextView progressText) {
         mSeekBar = progress;
@@ -116,11 +123,12 @@
     }
 
     /**
-     * Stores the text view first, because the three-argument overload never touches mProgressText.
+     * Binds the bar and the text view together first, because the three-argument overload keeps
+     * the label only when it is called with the bar that is already bound.
      */
     public void download(Context context, Ring.RingInfo track, SeekBar seekBar,
                          TextView progressText) {
-        mProgressText = progressText;
+        setProgress(seekBar, progressText);
         download(context, track, seekBar);
     }
 
@@ -128,14 +136,21 @@
      * Starts the task and then inserts a table_download row with copType, copPrice, ringId and
      * cflag. These keys are the ones getDownloadList reads from list_db. Every call inserts a new
      * row, so downloading a ring twice adds two rows; getDownloadList stops at the first row whose
-     * ringId matches.
+     * ringId matches. The new task takes over the views from any download still running.
      */
     public void download(Context context, Ring.RingInfo track, SeekBar seekBar) {
         mContext = context;
+        if (seekBar != mSeekBar) {
+            // A label bound with another bar belongs to an earlier download. Left bound, it would
+            // show this ring's percentage beside a bar that no longer moves.
+            mProgressText = null;
+        }
         mSeekBar = seekBar;
-        // Clears progress left over from an earlier download before the new task runs.
-        mSeekBar.setProgress(0);
-        new DownloadTask().execute(track);
+        // From here on only the new task draws. Clears progress left over from an earlier download
+        // on both the bar and the label before the task runs.
+        mDisplayTask = new DownloadTask();
+        mDisplayTask.drawProgress(0);
+        mDisplayTask.execute(track);
 
         DownloadDBHelper dbHelper = new DownloadDBHelper(mContext);
         mDB = dbHelper.getReadableDatabase();
@@ -261,7 +276,7 @@
                 downloadInterface.addToDownloadQueue(rtPlaylistEntry);
             }
 
-            mSeekBar.setProgress(0);
+            // The views were already cleared on the main thread when the download was started.
             // Makes onStart fire once, on the first poll where the job is waiting or downloading.
             // If the job is in neither state at the first check, onStart is never called.
             boolean isStart = false;
@@ -295,13 +310,22 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            drawProgress(progress);
+        }
+
+        /**
+         * The only place that writes to the views, so the bar and the label always agree. Does
+         * nothing once a later download call has taken the views over. Main thread only.
+         */
+        private void drawProgress(int percent) {
+            if (mDisplayTask != this) {
+                return;
+            }
+            mSeekBar.setProgress(percent);
             // With a text view the label shows the number followed by the str_bai string; without
             // one only the bar moves.
             if (mProgressText != null) {
-                mSeekBar.setProgress(progress);
-                mProgressText.setText(progress + mContext.getString(R.string.str_bai));
-            } else {
-                mSeekBar.setProgress(progress);
+                mProgressText.setText(percent + mContext.getString(R.string.str_bai));
             }
         }
 
@@ -312,9 +336,8 @@
                 // vanished is also handled as complete here.
                 int state = getDownloadState(track.getTrackid());
                 if (state == DownloadJob.STATUS_COMPLETE) {
-                    // Forces 100 and calls onComplete on the main thread.
+                    // Draws 100 and then calls onComplete, both on the main thread.
                     updateProgress(true);
-                    publishProgress();
                     // Replaces the play URL with the local path when the file exists. The object
                     // passed to download is changed in place, so its owner sees the local path.
                     if (!TextUtils.isEmpty(getDownloadPath(track))) {
@@ -322,13 +345,14 @@
                                 .getDownloadPath(track));
                     }
                 } else {
+                    // Only STATUS_FAIL resets the bar and the label to 0; other error states keep
+                    // the last progress shown. Drawn before onError, so anything the listener puts
+                    // on the views itself is not overwritten.
+                    if (state == DownloadJob.STATUS_FAIL) {
+                        drawProgress(0);
+                    }
                     if (mListener != null) {
                         mListener.onError();
-                    }
-                    // Only STATUS_FAIL resets the bar to 0; other error states keep the last
-                    // progress shown.
-                    if (state == DownloadJob.STATUS_FAIL) {
-                        mSeekBar.setProgress(0);
                     }
                 }
             } else {
@@ -340,13 +364,15 @@
         }
 
         /**
-         * Shared by the poll loop and completion. Completion forces 100 and onComplete. Otherwise
-         * it reads the job's progress (0 when the job is gone) and passes it to onProgress. Both
-         * paths publish so the views refresh.
+         * Shared by the poll loop and completion. Completion runs on the main thread: it draws 100
+         * at once and only then calls onComplete, so a listener that starts the next ring from
+         * there does not get this 100 on its cleared bar. Otherwise it reads the job's progress (0
+         * when the job is gone), passes it to onProgress and publishes so the views refresh.
          */
         private void updateProgress(boolean isComplete) {
             if (isComplete) {
                 progress = 100;
+                drawProgress(progress);
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -355,8 +381,8 @@
                 if (mListener != null) {
                     mListener.onProgress(progress);
                 }
-            }
-            publishProgress();
+                publishProgress();
+            }
         }
     }
 
